Ask before discarding a half-filled offline booking form

The offline booking screen drops everything the user has typed as soon as they tap the header back arrow or press the system back key. The question and self-introduction each need 20 to 300 characters, so a single accidental tap can throw away a lot of writing without warning.

When any of the four fields holds text, leaving the screen should first ask the user to confirm, and staying should keep everything intact. An untouched form should still close at once, as it does today.

Today the header back arrow is handled in onViewClicked, where the R.id.app_head_back case calls finish() with no condition. The system back key is not overridden here, so it gets whatever the base activity does, which is most likely a plain close. Neither path looks at the four EditText fields. The form expects two blocks of prose of at least 20 characters each (submit rejects question.length() < 20 or intro.length() < 20). Losing that text to a stray tap is the most obvious usability gap on this screen.

What I want is a single check for whether the form holds anything worth keeping. When it does, both back paths should open a confirmation dialog. When it does not, they should behave exactly as they do now. I will put the check in a private hasInput() method. It reads the same four fields that submit reads (etOffName, etOffPhone, etOffQuestion, etOffSelfIntroduction) and trims them the same way, so a field holding only spaces counts as empty. That matches how submit already treats such a field.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. The file has no lambdas anywhere, so I will write the positive-button listener as an anonymous class to stay in its style. The negative button gets a null listener, which only dismisses the dialog and leaves the fields untouched. The positive button calls finish(), which is what the header back did before. The message and button labels are in Chinese, like every other user-facing string in the file.

The two entry points stay slightly different on purpose. The header back currently calls finish(), so with no input it keeps calling finish(). For the system key I will add an onBackPressed() override that calls super.onBackPressed() when the form is empty. That way any handling the base activity probably has for the back key still applies in the untouched case, and I only step in when there is text to lose. I could have sent both paths through finish(), but that would quietly change system-back behaviour for empty forms, and the task asks for no such change.

Other designs are possible. I could save drafts across launches, but that needs storage and a way to match a draft to its expert, which is well beyond a small feature. I could disable back entirely while text is present, but that traps the user. A confirmation dialog is the usual, least surprising answer, and it touches nothing in submit or showResult. In particular showResult still calls finish() directly after a successful booking, so the user is never asked to confirm after the order has gone through. That is correct, because by then nothing is lost.

The wiring is small. ButterKnife's generated binding calls onViewClicked(v) for the back id, and that entry point stays the same. Only the body of the back case changes. The file-level comment describes what the screen does, so I will add a sentence about the confirmation there to keep it true. The two new imports sit next to the existing android.content.Intent import.

Two examples show the effect. Suppose the user has typed a name and a 30-character question and taps the header back arrow. Today the activity finishes and the text is gone. After the change a dialog asks whether to leave. "取消" keeps the form as it was, and "离开" finishes the activity just as before. Now suppose every field is empty, or holds only spaces. hasInput() returns false, the header back finishes immediately, and the system back goes to super.onBackPressed(). Both behave exactly as they do today.

A test should pin down six things. With all fields empty, both back paths close the screen without a dialog. With text in any single field, each path shows the dialog. Choosing cancel keeps the activity alive with its text. Choosing leave finishes the activity. Whitespace-only input counts as empty. A successful showResult should still close the screen without any prompt.

@@ -4,10 +4,13 @@
  * shows the first two and keeps the id. It also turns the header's right text into the submit
  * button. submit checks the four inputs in a fixed order, builds an OffLineOrderBean and calls
  * presenter.saveOrder. The presenter reports back through showResult, which opens the order
- * details for the returned order number.
+ * details for the returned order number. Leaving the screen while any field holds text first
+ * asks the user to confirm, so typed input is not lost by accident.
  */
 package com.ralladex.wanda.mvp.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,12 +90,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.app_head_back:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.app_head_right_txt:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the four fields holds text after trimming, so whitespace alone does not
+     * trigger the leave confirmation.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etOffName.getText().toString().trim())
+                || !TextUtils.isEmpty(etOffPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(etOffQuestion.getText().toString().trim())
+                || !TextUtils.isEmpty(etOffSelfIntroduction.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("预约信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
